When Android recreates the dealer-removal confirmation dialog, for example after rotation or when the app returns from the background, the user still sees the question, but neither button does more than close it. The dealer stays selected even after the user confirms, and no statistics are logged.

The screen that hosts the dialog should be able to receive the answer even after recreation. It needs to know which order type and dealer the answer concerns. Dialogs with a listener attached must behave exactly as today, with each answer delivered only once. If nobody can take the answer, the buttons should still just close the dialog.

The dialog asks one question and has two ways of answering it, btnCancel and btnOK. Today each click handler checks unSelectDealerListener, and only when it is set does it log two statistics events and call the matching callback with dealerEntity. After that it calls dismiss regardless. With a listener in place, this works.

The trouble is where that listener lives. It is a plain field filled by setUnSelectDealerListener, and its own comment admits it is not stored in the arguments and is lost if the fragment is recreated. The order type and the dealer do travel through the Bundle, so a recreated dialog knows perfectly well what it is asking about. It has just forgotten who asked.

Take a concrete case. A dialog is created for some order type and a dealer A, the device rotates, and the user taps btnOK. Under the present lines unSelectDealerListener is null, so the condition is false: no "取消经销商弹框-确定取消" event, no onSureUnSelect, only dismiss. The user has confirmed dropping A and A is still there. Tapping btnCancel is less harmful, because keeping A is what the user wants anyway, but its statistics are lost too.

Storing the listener in the arguments is not a real option. ClueDealersPresenter passes an anonymous UnSelectDealerListener, and such an object holds on to whatever surrounds it; it is neither sensibly serializable nor meaningful once the old screen is gone. Keeping it in a static field would survive a rotation but not process death, and it would call back into a dead screen. Retaining the fragment instance has much the same fault.

What Android does restore is the relationship between a fragment and its surroundings: its target fragment, its parent fragment and its activity. These are the new instances after recreation, which is exactly who should hear the answer. So I look them up at the moment of the click and ask whether one of them implements an interface made for this purpose. A lookup on click also avoids holding a reference that could go stale.

I want a separate interface, UnSelectDealerHost, and not a reuse of UnSelectDealerListener. The existing callbacks carry only the dealer. An anonymous listener can capture the order type from the code around it, but a long-lived screen cannot, and a screen that handles more than one order type would have to guess which selection the dealer belongs to. The host callbacks therefore take the order type first and the dealer second. Adding a parameter to the existing interface would break the code that implements it today.

Precedence matters. If a listener is set, it alone gets the answer, even when the activity also implements the host interface. Calling both would risk removing the dealer twice, and preferring the host would change what a current caller receives. The host is consulted only when unSelectDealerListener is null, which is precisely the state in which nothing is delivered at present.

Among the candidates I go from the most specific to the least: target fragment, then parent fragment, then activity. A target is chosen deliberately for this dialog, a parent owns it by nesting, and the activity is the general fallback. Any of the three may be null, but instanceof is false for null, so the loop needs no separate checks. I look only at the direct parent; if a screen nests deeper than that, it can set a target or implement the interface on the activity.

With the same example under the new lines, and an activity that implements the host interface, the tap on btnOK passes true to deliverAnswer. The listener is null, findHost returns the activity, "取消经销商弹框-确定取消" and "点击确定取消" are logged, onSureUnSelect receives the stored order type and dealer A, and dismiss follows. With a listener set, the same tap logs the same two texts and then calls onSureUnSelect with A, just as it does today, and the activity hears nothing.

The two click handlers are nearly identical, and adding a second recipient to each would leave four branches spread over two anonymous classes. Routing both through one method with a flag for the answer keeps the precedence rule in a single place. The event texts sit side by side in trackAnswer, which runs before the callback, so the current order of statistics first, callback second and dismiss last is preserved.

I keep statistics tied to somebody taking the answer. Logging every click, even one that reaches nobody, would be defensible, but it would count confirmations that had no effect, and that is a different decision. So when there is neither listener nor host, deliverAnswer returns without logging and the handler still dismisses, as now. The existing presenter route does not heal itself by this alone: after recreation its screen has to implement the host interface, or set a listener again. That is opt-in by design, since the dialog cannot invent an action on the screen's behalf.

One subtlety deserves a comment in the code. Once the saved state has really been written out and read back, the dealer is a deserialized copy and not the object the screen first passed in. A host should match it by its content or identifier, not by reference. Null values keep their present meaning too: newInstance accepts a null order type or a null dealer, and the host receives them as null, so its callbacks have to tolerate that if the screen ever passes them.

Several comments stop being true or complete and have to move along: the header's summary of what each button does, the note on the listener field that says both buttons only dismiss, and the one on newInstance that mentions only the listener. The setter deserves a line of its own as well, because setting a listener now also means that the host is left out.

A test should pin down the matrix of recipient and button. With a listener only, each button calls its own callback once with the dealer. With both listener and host, only the listener is called. With a host only, each button calls the matching host callback with the order type and the dealer; this should be run once with a recreated activity, since that is the reason for the whole change. When target, parent and activity all implement the interface, the target wins. With no recipient at all, nothing is logged and the dialog still closes.

@@ -2,8 +2,9 @@
  * Asks the user to confirm dropping a dealer, in a full-width dialog placed at the bottom of the
  * screen. newInstance packs the order type and dealer into the arguments, and initExtras reads
  * them back. initViews then picks the warning text by order type and finds the buttons, and
- * initPresenters wires them. Each button logs statistics and calls the listener with the stored
- * dealer only when a listener is set, then dismisses the dialog either way.
+ * initPresenters wires them. Each button hands its answer to the listener or, when none is set, to
+ * the target fragment, parent fragment or activity that implements UnSelectDealerHost. Statistics
+ * are logged only when somebody takes the answer; the dialog is dismissed either way.
  */
 package cn.callalin.bitauto.clue.view;
 
@@ -29,22 +30,29 @@
     private TextView tvNote;
     private Button btnOK;
     private Button btnCancel;
+    /**
+     * Set from the arguments as well, so it survives recreation; a host receives it together with
+     * the dealer.
+     */
     private OrderType orderType;
 
 
     /**
-     * Set from the arguments in initExtras; both listener callbacks receive this same reference.
+     * Set from the arguments in initExtras; every callback receives this same reference. After the
+     * saved state has been written out and read back it is a copy of the dealer first passed in, so
+     * a host should not compare it by identity.
      */
     DealerEntity dealerEntity;
     /**
      * Not stored in the arguments, so it is lost if the fragment is recreated; while it is null,
-     * both buttons only dismiss.
+     * the answer goes to the host found by findHost, if there is one.
      */
     UnSelectDealerListener unSelectDealerListener;
 
     /**
-     * Both values travel through the Bundle as Serializable, and either may be null; a null dealer
-     * is passed on to the listener as null.
+     * Both values travel through the Bundle as Serializable, and either may be null; a null value
+     * is passed on to the listener or host as null. To get the answer even after the dialog has
+     * been recreated, let the hosting screen implement UnSelectDealerHost.
      */
     public static UnSelectDealerDialog newInstance(OrderType orderType, DealerEntity dealerEntity) {
         UnSelectDealerDialog dialog = new UnSelectDealerDialog();
@@ -55,6 +63,10 @@
         return dialog;
     }
 
+    /**
+     * A listener takes precedence: while one is set, an UnSelectDealerHost is not called. It has to
+     * be set again after the dialog has been recreated.
+     */
     public void setUnSelectDealerListener(UnSelectDealerListener listener){
         this.unSelectDealerListener = listener;
     }
@@ -83,27 +95,62 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statistics calls and the callback are skipped when no listener is set, but
-                // dismiss still runs.
-                if (unSelectDealerListener != null){
-                    StatisticsUtil.onEvent(getContext(), "取消经销商弹框-不取消了");
-                    StatisticsUserBehaviorUtils.onEvent(UnSelectDealerDialog.this, "点击不取消了");
-                    unSelectDealerListener.onCancelUnSelect(dealerEntity);
-                }
+                deliverAnswer(false);
                 dismiss();
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unSelectDealerListener != null){
-                    StatisticsUtil.onEvent(getContext(), "取消经销商弹框-确定取消");
-                    StatisticsUserBehaviorUtils.onEvent(UnSelectDealerDialog.this, "点击确定取消");
-                    unSelectDealerListener.onSureUnSelect(dealerEntity);
-                }
+                deliverAnswer(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the answer to the listener when one is set, otherwise to the host, never to both. When
+     * nobody takes the answer, both statistics calls are skipped as well.
+     */
+    private void deliverAnswer(boolean sure) {
+        if (unSelectDealerListener != null) {
+            trackAnswer(sure);
+            if (sure) {
+                unSelectDealerListener.onSureUnSelect(dealerEntity);
+            } else {
+                unSelectDealerListener.onCancelUnSelect(dealerEntity);
+            }
+            return;
+        }
+        UnSelectDealerHost host = findHost();
+        if (host == null) {
+            return;
+        }
+        trackAnswer(sure);
+        if (sure) {
+            host.onSureUnSelect(orderType, dealerEntity);
+        } else {
+            host.onCancelUnSelect(orderType, dealerEntity);
+        }
+    }
+
+    private void trackAnswer(boolean sure) {
+        StatisticsUtil.onEvent(getContext(), sure ? "取消经销商弹框-确定取消" : "取消经销商弹框-不取消了");
+        StatisticsUserBehaviorUtils.onEvent(this, sure ? "点击确定取消" : "点击不取消了");
+    }
+
+    /**
+     * Looked up on every click, because the system restores these relations with new instances.
+     * The most specific candidate wins; returns null when none implements UnSelectDealerHost.
+     */
+    private UnSelectDealerHost findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof UnSelectDealerHost) {
+                return (UnSelectDealerHost) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,4 +206,14 @@
         void onCancelUnSelect(DealerEntity dealerEntity);
         void onSureUnSelect(DealerEntity dealerEntity);
     }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * answer when no listener is set, which includes the time after a recreation. The order type
+     * tells the host which selection the dealer belongs to.
+     */
+    public interface UnSelectDealerHost {
+        void onCancelUnSelect(OrderType orderType, DealerEntity dealerEntity);
+        void onSureUnSelect(OrderType orderType, DealerEntity dealerEntity);
+    }
 }
